The floating avatar window always takes a fixed fraction of the screen in each direction, whatever the shape of the picture. In the ImageButton form, the bitmap is the button's background, so it is stretched to that box: a square avatar looks squashed, badly so in landscape. In the draggable form, the window can cover far more of the screen than the picture needs.

Make both forms open at the largest size that keeps the bitmap's own proportions and stays within today's box for the current orientation. Position, window type and flags should stay as they are.

Both branches of c size their WindowManager.LayoutParams from ScreenInfo, the orientation and fixed fractions alone. The loaded bitmap is already at hand, but its width and height never enter the calculation. The window therefore has the proportions of the screen, scaled by 0.25 and 0.25 in one form and by 0.26 and 0.15 in the other. An avatar only looks right if it happens to have that same shape.

The effect is worst in the ImageButton form. There the bitmap is wrapped in a BitmapDrawable and set as the button's background, and such a drawable fills the bounds of its view by default. Any mismatch between the window and the picture therefore becomes visible distortion. In the form with kind 0, the bitmap goes through setImageBitmap on an AvatarImageView. If that view uses the usual image view scaling, which is probable, the picture is not distorted but sits between empty bands. Those bands still belong to the window, so they catch touches meant for whatever lies underneath.

Take a 512 x 512 avatar on a screen where screenWidth is 1080 and screenHeight is 2340. In landscape, the ImageButton form currently computes 2340 * 0.26 and 1080 * 0.15, which truncate to 608 x 162. A square picture is drawn almost four times as wide as it is high. In portrait the same form gives 280 x 351, which is milder but still wrong. With the bitmap's proportions respected, the landscape window becomes 162 x 162 and the portrait window 280 x 280.

I keep the present fractions as an upper bound rather than choosing new ones. They already express how much of the screen the overlay may occupy, and a picture that matches the box exactly still gets the size it gets today. The rule is then simple: take the largest width and height that have the bitmap's ratio and fit inside that box. A window never grows past its current size in either direction, so nobody ends up with an overlay that covers more than before.

There are other ways to do this, but they fit less well. Wrapping the window around its content would tie its size to the bitmap's own pixels, so a large download could fill the screen and a small one would be hard to hit. Cropping the bitmap to the box would remove parts of the avatar. Changing how the image is drawn inside the view would fix the distortion in the button form, but would leave the transparent margins that take touches. Sizing the window itself solves both problems in both forms.

The size calculations of the two branches differ only in their fractions, so the calculation belongs in one private function, fittedParams, which takes the bitmap and the two fractions. Each branch then passes its own pair. The swap of screen dimensions in landscape has to stay, because the box must keep its present orientation. The explanation of that swap moves along with the code, since it now applies to both forms. The window type from overlayWindowType, the flags value 40 and the format -3 go into the constructor unchanged.

For the arithmetic I truncate the box to whole pixels first, as toInt does now, and then work with integers. The width is the smaller of the box width and the box height times bitmap width over bitmap height; the height is computed the same way with the roles exchanged. One of the two always equals its side of the box. Scaling with a Double factor and truncating afterwards could lose a pixel when the product lands just below a whole number. The products are computed as Long, so an unusually large bitmap cannot overflow them.

A non-square example shows the effect of orientation in the kind 0 form. For a 600 x 800 bitmap on the same screen, the portrait box is 270 x 585 and the window becomes 270 x 360 instead of filling the box. In landscape the box is 585 x 270, the height is the limit, and the width is 270 * 600 / 800, which truncates to 202. The result is 202 x 270, where the present code opens 585 x 270.

Very thin pictures need one more guard. A 4000 x 4 bitmap in the 270 x 585 box would get a height of 270 * 4 / 4000, which truncates to 0 and leaves an invisible window. I therefore keep both dimensions at 1 pixel or more. The bitmap's own width and height are always positive on Android, so the divisions are safe.

A test should capture the parameters passed to addView and check a square, a tall and a wide bitmap in both orientations for each kind. It should also pin a bitmap with exactly the box's proportions, for which the size must match today's, and the thin case that ends at 1 pixel. DragTouchListener still has to be checked for any assumption about the old window size, although it probably only moves the window. The order of storing the view, calling addView and setting the shown flag does not change. The file's opening comment describes the size as a plain fraction of the screen, so it has to be reworded as well.

@@ -3,14 +3,16 @@
  * shows a "No Avatar" toast when b is called instead of c. The _kind fixed at construction picks
  * the form: 0 builds a draggable AvatarImageView, and any other value inflates an ImageButton
  * layout that uses the bitmap as its background. In both forms the view is stored on the owner
- * first. It is then added through the owner's window manager at a size taken as a fraction of the
- * screen, and last the matching shown flag on FloatingOverlayService is set.
+ * first. It is then added through the owner's window manager at the largest size that keeps the
+ * bitmap's proportions within a fraction of the screen, and last the matching shown flag on
+ * FloatingOverlayService is set.
  */
 package com.dalnetix.lily.live.services
 
 import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.view.WindowManager
 import callbacks.TouchActionCallback
 import screen.ScreenInfo
 import messages.Toasts
@@ -20,6 +22,20 @@
 class AvatarBitmapTarget(private val _owner: FloatingOverlayService, private val _kind: Int) : vg.c_2() {
     override fun b(placeholder: Drawable?) {
         Toasts.show(_owner, "No Avatar")
+    }
+
+    // Sizes the window to the bitmap's proportions, as large as fits in a box given as fractions
+    // of the screen. In landscape the fractions read the opposite screen dimensions. For example,
+    // screenWidth 1080 and screenHeight 2340 with fractions of 0.25 give a box of 270 x 585 in
+    // portrait but 585 x 270 in landscape, with toInt truncating fractions.
+    private fun fittedParams(bitmap: Bitmap, widthFraction: Double, heightFraction: Double): WindowManager.LayoutParams {
+        val landscape = _owner.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val boxWidth = ((if (landscape) ScreenInfo.screenHeight() else ScreenInfo.screenWidth()) * widthFraction).toInt()
+        val boxHeight = ((if (landscape) ScreenInfo.screenWidth() else ScreenInfo.screenHeight()) * heightFraction).toInt()
+        // One side always fills the box. The lower bound of 1 keeps very thin bitmaps visible.
+        val width = minOf(boxWidth.toLong(), boxHeight.toLong() * bitmap.width / bitmap.height).coerceAtLeast(1L)
+        val height = minOf(boxHeight.toLong(), boxWidth.toLong() * bitmap.height / bitmap.width).coerceAtLeast(1L)
+        return WindowManager.LayoutParams(width.toInt(), height.toInt(), _owner.overlayWindowType(), 40, -3)
     }
 
     override fun c(resource: Any) {
@@ -32,27 +48,7 @@
                 view.setOnTouchListener(DragTouchListener(_owner, TouchActionCallback(21)))
                 view.setImageBitmap(bitmap)
                 _owner.avatarView = view
-                val metrics = _owner.resources.configuration
-                // In landscape the factors read the opposite screen dimensions. For example,
-                // screenWidth 1080 and screenHeight 2340 give 270 x 585 in portrait but 585 x 270
-                // in landscape, with toInt truncating fractions.
-                val params = if (metrics.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    android.view.WindowManager.LayoutParams(
-                        (ScreenInfo.screenHeight() * 0.25).toInt(),
-                        (ScreenInfo.screenWidth() * 0.25).toInt(),
-                        _owner.overlayWindowType(),
-                        40,
-                        -3
-                    )
-                } else {
-                    android.view.WindowManager.LayoutParams(
-                        (ScreenInfo.screenWidth() * 0.25).toInt(),
-                        (ScreenInfo.screenHeight() * 0.25).toInt(),
-                        _owner.overlayWindowType(),
-                        40,
-                        -3
-                    )
-                }
+                val params = fittedParams(bitmap, 0.25, 0.25)
                 // This passes the field assigned just above, so the owner must hold the view
                 // before addView runs; the shown flag is set only after addView returns.
                 _owner.windowManager().addView(_owner.avatarView, params)
@@ -65,24 +61,8 @@
                 button.setOnTouchListener(DragTouchListener(_owner, TouchActionCallback(22)))
                 button.setBackgroundDrawable(android.graphics.drawable.BitmapDrawable(button.resources, bitmap))
                 _owner.avatarButton = button
-                val metrics = _owner.resources.configuration
-                val params = if (metrics.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    android.view.WindowManager.LayoutParams(
-                        (ScreenInfo.screenHeight() * 0.26).toInt(),
-                        (ScreenInfo.screenWidth() * 0.15).toInt(),
-                        _owner.overlayWindowType(),
-                        40,
-                        -3
-                    )
-                } else {
-                    android.view.WindowManager.LayoutParams(
-                        (ScreenInfo.screenWidth() * 0.26).toInt(),
-                        (ScreenInfo.screenHeight() * 0.15).toInt(),
-                        _owner.overlayWindowType(),
-                        40,
-                        -3
-                    )
-                }
+                // The background stretches to the window, so only a fitted size avoids distortion.
+                val params = fittedParams(bitmap, 0.26, 0.15)
                 _owner.windowManager().addView(_owner.avatarButton, params)
                 FloatingOverlayService.isAvatarButtonShown = true
             }
